Channel purpose, byte stream logging, high priority and the reconnect-for-results flag each have a property and a separate call that sets or clears it, but the contract never ties them together, so a transport can leave them disagreeing. They should agree by default, with transports still free to override.

The contract declares withChannelPurpose, withByteStreamLogging, withConnectionPriorityHigh and clearReconnectForResultsRequired as abstract. Each has a matching writable property on the same class: channelPurpose, isByteStreamLoggingEnabled, isConnectionPriorityHigh and isReconnectForResultsRequired. Nothing in the declarations says the call has to reach the property. A transport can return a channel from the chained call, satisfy the compiler, and leave the property at its old value. The flashlight service state configures logging through withByteStreamLogging, so whatever reads the property depends on every implementation remembering the assignment.

I give these four calls an open body that assigns the property, with the three chained ones returning this. Assigning through the property rather than a new field keeps one source of truth, and a transport's own setter still runs. Making the calls final would enforce the link more strictly, but it would break any subclass that overrides them, and the shared base channel probably does. Another option is to state the rule only in the comment, but that leaves each implementation to repeat it by hand. I keep withChannelListener abstract: its signature does not tell me whether it should add to the registered listeners or replace them, and guessing could change who gets events.

Take a transport whose withByteStreamLogging only returns itself, with isByteStreamLoggingEnabled at false. Today withByteStreamLogging(true) compiles and the property stays false. If that transport inherits the new body instead, the same call leaves it true and returns the same channel. Likewise, clearReconnectForResultsRequired on an inheriting transport turns a true flag into false, and calling it again is harmless.

Signatures and return types stay as they are, so callers and existing overrides still compile. An existing override keeps winning, which also means a faulty one is not repaired until it is removed; whether any is faulty still has to be checked. New transports no longer have to implement these four. A test should use a minimal channel that inherits them, check each property after its call, including withByteStreamLogging(false) after true, and check that the chained calls return the same instance.

@@ -47,12 +47,22 @@
 
     /**
      * These configuration calls also return a channel, so a caller can set purpose, listener,
-     * logging and priority in one chain before calling open.
+     * logging and priority in one chain before calling open. Purpose, logging and priority are
+     * written to the matching property; an override must keep the two in agreement.
      */
-    abstract fun withChannelPurpose(purpose: String): AccessoryChannel<T>
+    open fun withChannelPurpose(purpose: String): AccessoryChannel<T> {
+        channelPurpose = purpose
+        return this
+    }
     abstract fun withChannelListener(listener: IAccessoryChannelListener<T>): AccessoryChannel<T>
-    abstract fun withByteStreamLogging(enabled: Boolean): AccessoryChannel<T>
-    abstract fun withConnectionPriorityHigh(): AccessoryChannel<T>
+    open fun withByteStreamLogging(enabled: Boolean): AccessoryChannel<T> {
+        isByteStreamLoggingEnabled = enabled
+        return this
+    }
+    open fun withConnectionPriorityHigh(): AccessoryChannel<T> {
+        isConnectionPriorityHigh = true
+        return this
+    }
     abstract fun addChannelListener(listener: IAccessoryChannelListener<T>)
     abstract fun removeChannelListener(listener: IAccessoryChannelListener<T>)
 
@@ -73,7 +83,9 @@
     abstract fun getRequestTimeoutMs(message: Message<*, *>): Int
     abstract fun getImmediateRequestTimeoutMs(message: Message<*, *>): Int
     abstract fun clearTimeoutTasks(message: Message<*, *>)
-    abstract fun clearReconnectForResultsRequired()
+    open fun clearReconnectForResultsRequired() {
+        isReconnectForResultsRequired = false
+    }
     abstract fun notifySessionReopened()
 
     abstract fun dispatchOpen()
